The seek bar only responds to touch. On remotes, keyboards and D-pad devices there is no way to move through a video with it: left and right presses do nothing, even when the bar has focus. I want an optional step, in milliseconds, by which left and right move the position. Listeners should see these moves exactly as they see a drag: a start, seeking updates flagged as from the user, and a stop when the key is released. When the bar is already at an end, a further press should let focus move on rather than be swallowed.

Right now the bar reacts to input only in onTouchEvent. A touch's x becomes a progress through progressAt. Each change goes through setProgress(progress, true). ACTION_DOWN is preceded by onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL is followed by onStopTrackingTouch. Nothing overrides key handling. A left or right key event reaching a focused bar therefore goes to View's default handling, which deals with the centre and enter keys for clicks and leaves the progress alone. On a device driven by a remote, the bar is a display and nothing more.

The fix belongs in this class because it owns progress, the clamping and the listener protocol. The step has to be in the bar's own units, the same as max, and the player works in milliseconds. Skins call playerManager.seek(seekBar.progress), probably from onStopTrackingTouch. So if a key hold is bracketed with start and stop like a drag, those skins seek once when the key is released, without changes on their side. The ZiggoPlayerSkin also formats seekParams.seekBar.progress as text, probably in onSeeking, so its time label will follow each step.

I make the feature opt-in with a step that defaults to 0, meaning keys are ignored. Existing screens that do not expect the bar to take D-pad presses keep their current focus behaviour. The setter clamps negative values to 0. A positive step also calls setFocusable(true), because key events only reach a focused view and a step set on an unfocusable bar would do nothing. Setting the step back to 0 does not undo focusability. The bar may have been made focusable in a layout for other reasons, and I would rather not second-guess that.

I also considered deriving the step from max, for example a fixed fraction. A fixed fraction of a two-hour film is a large jump, and of a short clip a tiny one. Players normally seek by a fixed number of seconds, and the caller knows the content best, so the step is absolute.

For the listener protocol I keep a flag, keyTracking. On the first key press that actually moves progress, the flag is set and onStartTrackingTouch fires, then setProgress is called with fromUser true. Auto-repeat presses while the key is held only call setProgress, so a long hold produces one start, many onSeeking calls and one stop. The stop fires from onKeyUp for left or right while the flag is set. It also fires from onFocusChanged when focus is lost, because a view that loses focus mid-hold may never receive the matching key up, and a listener left thinking a drag is still going would be stuck. Both paths go through one helper that clears the flag before calling onStopTrackingTouch, so the stop cannot fire twice.

The target value needs care at both ends. For left, progress minus the step cannot underflow, because progress is never negative and the step is positive. For right, progress plus a very large step could overflow a long. So I compare the step with max minus progress first and take max when the step is larger. I then clamp the target into 0..max, the same way setProgress does. That lets me compare the result with the current progress before deciding whether to consume the key.

That comparison decides focus navigation. If a fresh press would leave progress unchanged, for example left at 0 or right at max, the key goes to super.onKeyDown and returns its result. The focus system can then move to a neighbouring control, as a standard Android seek bar does. If a hold is already in progress, the key is consumed even at the end. Otherwise, holding right until the end would suddenly throw focus somewhere else partway through the hold, which feels broken.

setMax does not re-clamp progress, so progress can sit above max after max shrinks. With max 60000 and progress 75000, a right press gives a negative max minus progress. The step is larger than that, so the target is max, 60000. This differs from 75000, so the key is consumed and progress moves down to 60000. A left press with a step of 5000 gives 70000, which is clamped to 60000, and the same thing happens. In both cases the stale value is corrected rather than leaving the bar stuck.

Concrete values: max 60000, progress 15000, step 5000. Today a right press leaves progress at 15000 and no listener method runs. With the change, onStartTrackingTouch fires, then onSeeking with progress 20000 and fromUser true, and onStopTrackingTouch fires on release. A held key repeating twice goes 20000, 25000, 30000 with a single start and stop. With progress 58000, a right press goes to 60000. A separate later press at 60000 is not consumed, and focus may move right.

A disabled bar ignores keys, as it ignores touches, because the check runs before any key is handled. onKeyUp deliberately does not look at isEnabled. If the bar is disabled during a hold, the release still ends tracking cleanly. Keys other than left and right go to the superclass untouched, so centre and enter clicks keep working. Left always lowers progress, even in right-to-left layouts, which matches onDraw and progressAt, both of which always map the left padding to 0.

The change needs imports for KeyEvent and for android.graphics.Rect, which is part of the onFocusChanged signature. The header comment and the class doc both describe input as touch only, so they are updated to mention the keys and the bracketing. The default of 0 means no existing behaviour changes until a skin opts in.

A test should check several things. A fresh left press at 0 and a fresh right press at max return the superclass result and fire no listener call. Repeats during one hold produce exactly one onStartTrackingTouch and one onStopTrackingTouch. Losing focus mid-hold fires the stop once and a later key up does not fire it again. A step of Long.MAX_VALUE with progress 1 and max 60000 lands on 60000 without overflow. A negative step leaves keys ignored.

@@ -2,22 +2,25 @@
  * Draws a horizontal seek bar and turns touches into positions. setMax and setProgress clamp their
  * values and redraw. onDraw maps progress and secondaryProgress to fractions of the width between
  * the paddings, and onTouchEvent converts a touch's x to a progress. Every progress change, from
- * code or touch, calls onSeeking with a fromUser flag. Touches also bracket those calls with
- * onStartTrackingTouch and onStopTrackingTouch.
+ * code, touch or key, calls onSeeking with a fromUser flag. Touches also bracket those calls with
+ * onStartTrackingTouch and onStopTrackingTouch. When a key step is set, D-pad left and right move
+ * progress by that step, and each key hold is bracketed the same way.
  */
 package com.pellatix.videoplayer.amalia.view.controls.seekbar.amalia;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's seek bar, in milliseconds: a track, the buffered part, the played part and a
- * thumb that the user drags.
+ * thumb that the user drags or moves with the D-pad.
  */
 public class IndicatorSeekBar extends View {
     /**
@@ -36,6 +39,16 @@
     private float secondaryProgress = 0f;
     private boolean roundedCorners = false;
     private OnSeekChangeListener onSeekChangeListener;
+    /**
+     * How far one D-pad left or right press moves progress, in the same units as max. At 0 the
+     * bar ignores those keys.
+     */
+    private long keyProgressIncrement = 0L;
+    /**
+     * True from the first key press that moved progress until that key is released or focus is
+     * lost, so that onStartTrackingTouch and onStopTrackingTouch fire once per hold.
+     */
+    private boolean keyTracking = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -100,6 +113,19 @@
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
         invalidate();
+    }
+
+    public long getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets the step for D-pad left and right. Negative values become 0, which turns key handling
+     * off. A positive step also makes the bar focusable, since keys only reach a focused view.
+     */
+    public void setKeyProgressIncrement(long increment) {
+        this.keyProgressIncrement = Math.max(0L, increment);
+        if (keyProgressIncrement > 0) setFocusable(true);
     }
 
     /**
@@ -195,4 +221,58 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves progress by the key step. A fresh press that would not change progress, such as left
+     * at 0, is passed on so that focus can move to a neighbouring view; during a hold it is kept.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyProgressIncrement <= 0) return super.onKeyDown(keyCode, event);
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Compared before adding so that a very large step cannot overflow.
+                target = keyProgressIncrement > max - progress ? max : progress + keyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0L, Math.min(target, max));
+        if (target == progress && !keyTracking) return super.onKeyDown(keyCode, event);
+        if (!keyTracking) {
+            keyTracking = true;
+            if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A view that loses focus may never get the key up, so a hold ends here as well.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) stopKeyTracking();
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+    }
 }
